A logger keeps the level and tag from its first log call. If the app log level, the logger's own minimum level, its tag settings or the version changes afterwards, that logger ignores it. Such changes should take effect from the next log call, so logging can be adjusted at runtime.

`logLevel` and `tagInfo` are both declared with `by lazy`, so each is computed on first access and then frozen for the life of the `Logger`. Yet their inputs, `appLogLevel`, `minLogLevel`, `tag`, `versionEnabled` and the version, can still be assigned later. The class comment works around this by asking callers to configure everything before the first log call. That cannot hold for `appLogLevel` and the version, because they are shared by all loggers and any one of them may already have logged.

Take a logger with `minLogLevel` at its default `Log.ASSERT` (7) that is first used while `appLogLevel` is `Log.VERBOSE` (2). `computeLogLevel` returns 2 and `logLevel` stays 2, even after `appLogLevel` is raised to `Log.ASSERT`. With a getter, the next read gives 7. Likewise, a logger tagged "Device" whose first use sees version "1.0" keeps a tag ending in "Device(1.0)" after the version becomes "1.1", whereas a getter yields "Device(1.1)".

I make both properties plain getters over `computeLogLevel` and `computeTagInfo`. Resetting a cached value from setters would be the alternative, but `appLogLevel` and the version live outside the logger, so they would have to know about every instance. The compute functions already take the logger and read current values, and `LoggerInvoker` calls them directly, so their signatures and results must stay as they are. The cost is one `minOf` per level check and one short string per tag read, which is small next to writing a log entry. Property names and types do not change, so code that reads them still compiles.

The rule that the lower level wins also stays: raising `appLogLevel` does not quiet a logger whose `minLogLevel` is lower. The comments that describe the values as fixed on first use become false and need rewording. A test should read `logLevel` and `tagInfo` once, change `appLogLevel`, `minLogLevel`, `tag` and the version, and expect the new values on the second read, restoring the shared values afterwards.

@@ -87,8 +87,8 @@
 }
 
 /**
- * Set tag, versionEnabled and minLogLevel before the first log call, since logLevel and tagInfo
- * are fixed on first use.
+ * Logger with its own tag, prefix and level settings. logLevel and tagInfo are worked out from the
+ * current settings on each read, so a changed setting applies from the next log call.
  */
 class Logger() {
 
@@ -112,11 +112,13 @@
 
     /** Effective log level of this logger */
     @Suppress("MemberVisibilityCanBePrivate")
-    val logLevel: Int by lazy { computeLogLevel(this) }
+    val logLevel: Int
+        get() = computeLogLevel(this)
 
     /** Full log tag with prefix and optional version */
     @Suppress("MemberVisibilityCanBePrivate")
-    val tagInfo: String by lazy { computeTagInfo(this) }
+    val tagInfo: String
+        get() = computeTagInfo(this)
 
     /** Upper bound of this logger's log level */
     var minLogLevel = Log.ASSERT
@@ -200,12 +202,13 @@
     }
 
     companion object {
-        // The lazy fields' initializers under the names LoggerInvoker calls them by.
-        /** Lazy, so minLogLevel and appLogLevel are read once on the first log call; later changes
-         * are ignored. The lower, more verbose level of the two wins. */
+        // The logic of the logLevel and tagInfo getters under the names LoggerInvoker calls it by.
+        /** Reads minLogLevel and appLogLevel on every call, so later changes apply at once. The
+         * lower, more verbose level of the two wins. */
         @JvmStatic
         fun computeLogLevel(logger: Logger): Int = minOf(appLogLevel, logger.minLogLevel)
 
+        /** Reads the tag settings and the version on every call, so later changes apply at once. */
         @JvmStatic
         fun computeTagInfo(logger: Logger): String =
             "$PREFIX_TAG${logger.tag}${if (logger.versionEnabled) "(${com.samsung.android.companionapps.musictransfer.basics.debug.version})" else ""}"
